In the notification list, all four row layouts repeat the same binding steps: swapping the card for the removed layout, choosing the white or highlight background, and setting the date only when there is one. A change to any of these rules has to be made four times, and one missed copy would make a single layout behave differently. Each rule should be stated once and apply to every layout, so that the per-layout code covers only what is particular to that layout. Rows must look exactly as they do now, including the image layout's single-line date.

onBindViewHolder has one branch per holder type, and most of each branch is not about that type at all. Every branch compares position with expandedPosition to pick the card or the removed layout, then compares position with highlightedPosition to pick a colour, and in between guards the date against null and empty. The lines that really differ, such as a title, a coupon text or a Glide load, are buried among those repeated blocks.

The repetition comes from the holders being unrelated types. NotificationViewHolder, ImageNotificationViewHolder, CouponNotificationViewHolder and CouponImageViewHolder each have their own cardView, removedLayout and dateView, so shared logic cannot reach those fields through the common RecyclerView.ViewHolder type. The method works around this by assigning the local cardView and cardColor in every branch and applying the colour at the end. Even then, both arms of each highlight check assign the same cardView, so half of that block carries no decision.

The risk is drift. If the removed state ever needs a third view change, or the highlight rule gains a condition, the same change has to land in four places, and nothing in the compiler notices when one is forgotten. The result would be one notification type that behaves differently from the rest, which is easy to miss when trying the screen by hand with only a plain notification.

I considered a common base holder with cardView, removedLayout and dateView in it. It would work, but it means changing the constructors and declarations of four public inner classes to solve a problem that sits entirely in the bind method. Passing the views to a private method gets the same single statement of each rule, and leaves the holder types and the way they look up their views alone.

So I want two private methods. bindRowState takes the card, the removed layout and the position, and applies everything that depends only on the two shared positions. bindDate takes the date view, the item and a flag for the single-line form. After that, each branch casts its holder, asks bindRowState whether the card is showing, and fills its own views if it is.

bindRowState returns a boolean because the present code fills the card only in the else arm, when the row is not the removed one. I want to keep that, so a removed row still skips the text and the Glide load. Returning whether the card is showing lets each branch read as a plain condition, without repeating the comparison with expandedPosition that I am trying to state once.

Take expandedPosition at 2 and highlightedPosition at 5. Under the present lines, binding position 2 sets the card INVISIBLE and the removed layout VISIBLE, skips the content, and colours the card white because 2 is not 5. With bindRowState, removed is true, the card gets INVISIBLE, the removed layout gets VISIBLE, the colour resolves to R.color.white, and the method returns false, so the content is skipped as before.

With the same values, position 5 goes the other way. Today the card becomes VISIBLE, the removed layout GONE, the content is filled and the highlight colour is applied. In the new form removed is false, the visibilities are the same, the colour is R.color.highlight_notification, and the true result lets the branch fill its views. If both positions hold the same index, the card is hidden and still takes the highlight colour in both forms, because the two checks stay independent.

One ordering detail shifts. The colour is currently set after the branch has filled the card, and it will now be set just before. Both happen on the same views inside a single onBindViewHolder call, and none of the fill steps touches the card background, so the finished row is the same. I prefer this to a separate colour call at the end of each branch, which would bring back a small piece of the repetition.

The date needs more care, because the image layout is different: it replaces the line break in the formatted date with " | ", while the other three show the text as DateUtils.toNiceDateTime returns it. A formatted value of "A\nB" therefore shows as "A | B" in the image row and keeps its break elsewhere. bindDate takes this as its singleLine flag, true only for the image layout, and calls replace only in that case. Running a harmless replace for every layout would be shorter, but it would do work three layouts never asked for.

The guard itself can be simpler. The present condition tests getDate() for null and then calls TextUtils.isEmpty on it, but TextUtils.isEmpty already returns true for null. A null date and an empty string both skip the setText today, and both return early from bindDate. I keep the fact that nothing is written in that case, so a recycled view holds on to whatever date text it had. Clearing it might be reasonable, but that would be a visible change and does not belong in a tidy-up.

INVISIBLE for the card deserves to stay explicit. The existing comment explains that the card keeps its space in the row while the removed layout shows, and that reasoning applies to all four layouts, so it moves into bindRowState beside the line it describes. The note about the image date's separator moves to bindDate in the same way, and the description above onBindViewHolder has to change because it talks about cardView and cardColor being assigned in every branch.

Nothing changes for callers. NotificationsFragment sets the expanded position from a holder's adapter position, replaces the list, highlights by id and reads the highlighted position back, and all of that only involves the list and the two fields bindRowState compares against. Both new methods are private, so the adapter's public surface is the same.

A test would need to inflate the layouts, so it probably belongs in an instrumented or Robolectric setup if the project has one. It should bind each of the four types as an ordinary row, as the removed row and as the highlighted row, checking the two visibilities and the card background each time. For dates it should cover null, empty and a value whose formatted form has a line break, and pin that only the image layout turns that break into " | ".

@@ -316,53 +316,22 @@
   }
 
   /**
-   * Each branch first chooses between the removed layout and the filled card, then chooses the
-   * card colour. cardView and cardColor are final and assigned in every branch, and the colour is
-   * applied once after the branches.
+   * Each branch fills only the views particular to its own layout. bindRowState and bindDate
+   * handle what all four layouts share, and a card is filled only when bindRowState reports that
+   * it is showing.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final NotificationItem notification = this.notifications.get(position);
-    final MaterialCardView cardView;
-    final int cardColor;
     if (holder instanceof NotificationViewHolder) {
       NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-      if(position==expandedPosition){
-        // INVISIBLE rather than GONE keeps the card occupying its space in the row while the
-        // removed layout shows.
-        viewHolder.cardView.setVisibility(View.INVISIBLE);
-        viewHolder.removedLayout.setVisibility(View.VISIBLE);
-      }
-      else{
-        viewHolder.cardView.setVisibility(View.VISIBLE);
-        viewHolder.removedLayout.setVisibility(View.GONE);
+      if (bindRowState(viewHolder.cardView, viewHolder.removedLayout, position)) {
         viewHolder.titleView.setText(notification.getHeader());
         viewHolder.descView.setText(notification.getContent());
-        // The date is formatted and set only when the item has a non-empty date.
-        if (notification.getDate() != null
-            && !TextUtils.isEmpty(notification.getDate())) {
-          viewHolder.dateView.setText(DateUtils.toNiceDateTime(notification.getDate()));
-        }
-      }
-      // Ordinary rows are white and the row at highlightedPosition uses the highlight colour. For
-      // example, after highlightItemById matched index 2, only position 2 binds with the highlight
-      // colour.
-      if (position != highlightedPosition) {
-        cardView = viewHolder.cardView;
-        cardColor = ContextCompat.getColor(context, R.color.white);
-      } else {
-        cardView = viewHolder.cardView;
-        cardColor = ContextCompat.getColor(context, R.color.highlight_notification);
+        bindDate(viewHolder.dateView, notification, false);
       }
     } else if (holder instanceof ImageNotificationViewHolder) {
       ImageNotificationViewHolder viewHolder = (ImageNotificationViewHolder) holder;
-
-      if(position==expandedPosition){
-        viewHolder.cardView.setVisibility(View.INVISIBLE);
-        viewHolder.removedLayout.setVisibility(View.VISIBLE);
-      }
-      else{
-        viewHolder.cardView.setVisibility(View.VISIBLE);
-        viewHolder.removedLayout.setVisibility(View.GONE);
+      if (bindRowState(viewHolder.cardView, viewHolder.removedLayout, position)) {
         // The short and expanded descriptions both receive the same content, and the image toggle
         // decides which of them shows.
         viewHolder.descView.setText(notification.getContent());
@@ -371,74 +340,59 @@
         // card.
         Glide.with(context).load(notification.getMultimediaUrl()).into(viewHolder.image);
 
-        if (notification.getDate() != null
-            && !TextUtils.isEmpty(notification.getDate())) {
-          // Any line break in the formatted date becomes " | ", so this layout shows the date on a
-          // single line. The other layouts keep the break.
-          viewHolder.dateView.setText(DateUtils.toNiceDateTime(notification.getDate()).replace("\n"," | "));
-        }
-      }
-      if (position != highlightedPosition) {
-        cardView = viewHolder.cardView;
-        cardColor = ContextCompat.getColor(context, R.color.white);
-      } else {
-        cardView = viewHolder.cardView;
-        cardColor = ContextCompat.getColor(context, R.color.highlight_notification);
+        bindDate(viewHolder.dateView, notification, true);
       }
     } else if (holder instanceof CouponNotificationViewHolder) {
       CouponNotificationViewHolder viewHolder = (CouponNotificationViewHolder) holder;
-      if(position==expandedPosition){
-        viewHolder.cardView.setVisibility(View.INVISIBLE);
-        viewHolder.removedLayout.setVisibility(View.VISIBLE);
-      }
-      else{
-        viewHolder.cardView.setVisibility(View.VISIBLE);
-        viewHolder.removedLayout.setVisibility(View.GONE);
+      if (bindRowState(viewHolder.cardView, viewHolder.removedLayout, position)) {
         viewHolder.titleView.setText(notification.getHeader());
         // The coupon text shown here is the item's extra field, the same value that redeem copies.
         viewHolder.couponView.setText(notification.extra);
-        if (notification.getDate() != null
-            && !TextUtils.isEmpty(notification.getDate())) {
-          viewHolder.dateView.setText(DateUtils.toNiceDateTime(notification.getDate()));
-        }
-
-      }
-      if (position != highlightedPosition) {
-        cardView = viewHolder.cardView;
-        cardColor = ContextCompat.getColor(context, R.color.white);
-      } else {
-        cardView = viewHolder.cardView;
-        cardColor = ContextCompat.getColor(context, R.color.highlight_notification);
+        bindDate(viewHolder.dateView, notification, false);
       }
     } else {
       // Reached only by CouponImageViewHolder, given the type mapping in onCreateViewHolder.
       CouponImageViewHolder viewHolder = (CouponImageViewHolder) holder;
-      if(position==expandedPosition){
-        viewHolder.cardView.setVisibility(View.INVISIBLE);
-        viewHolder.removedLayout.setVisibility(View.VISIBLE);
-      }
-      else{
-        viewHolder.cardView.setVisibility(View.VISIBLE);
-        viewHolder.removedLayout.setVisibility(View.GONE);
+      if (bindRowState(viewHolder.cardView, viewHolder.removedLayout, position)) {
         viewHolder.couponView.setText(notification.extra);
         Glide.with(context).load(notification.getMultimediaUrl()).into(viewHolder.image);
 
-        if (notification.getDate() != null
-            && !TextUtils.isEmpty(notification.getDate())) {
-          viewHolder.dateView.setText(DateUtils.toNiceDateTime(notification.getDate()));
-        }
-      }
-      if (position != highlightedPosition) {
-        cardView = viewHolder.cardView;
-        cardColor = ContextCompat.getColor(context, R.color.white);
-      } else {
-        cardView = viewHolder.cardView;
-        cardColor = ContextCompat.getColor(context, R.color.highlight_notification);
-      }
-    }
-    // Applied after the branches, so every holder type gets exactly one background colour per
-    // bind.
-    cardView.setCardBackgroundColor(cardColor);
+        bindDate(viewHolder.dateView, notification, false);
+      }
+    }
+  }
+
+  /**
+   * Applies the parts of a row that depend only on expandedPosition and highlightedPosition.
+   * Returns true when the card is showing and should be filled, and false when the removed layout
+   * stands in its place.
+   */
+  private boolean bindRowState(MaterialCardView cardView, View removedLayout, int position) {
+    final boolean removed = position == expandedPosition;
+    // INVISIBLE rather than GONE keeps the card occupying its space in the row while the
+    // removed layout shows.
+    cardView.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+    removedLayout.setVisibility(removed ? View.VISIBLE : View.GONE);
+    // Ordinary rows are white and the row at highlightedPosition uses the highlight colour. For
+    // example, after highlightItemById matched index 2, only position 2 binds with the highlight
+    // colour.
+    final int cardColor = position == highlightedPosition
+        ? R.color.highlight_notification
+        : R.color.white;
+    cardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+    return !removed;
+  }
+
+  /**
+   * Formats and sets the date only when the item has a non-empty one, and otherwise leaves the
+   * view untouched. With singleLine, any line break in the formatted date becomes " | ".
+   */
+  private void bindDate(TextView dateView, NotificationItem notification, boolean singleLine) {
+    if (TextUtils.isEmpty(notification.getDate())) {
+      return;
+    }
+    final String niceDate = DateUtils.toNiceDateTime(notification.getDate());
+    dateView.setText(singleLine ? niceDate.replace("\n", " | ") : niceDate);
   }
 
   /**
